The e米 rules screen can only be read. Someone who wants to send a rule to a friend or quote it to customer service has to retype it, because pressing on the text does nothing. Let users copy the rules from this screen: a long press on a paragraph should copy that paragraph, and a long press on the screen title should copy the title followed by all nine paragraphs in order. Copied text should not carry the spaces used on screen as indents, and a short message should confirm each copy. The wording shown and the back icon must stay as they are.

The screen is a set of fixed paragraphs put into TextViews, and its only interaction is the back icon. In bindListeners the one call after the superclass is titleLeftIv.setOnClickListener(this), and the class comment says the same: the icon is the only view with a click listener. Nothing here reacts to a press on the rule text, so a user who wants to pass a rule on has to type it out by hand.

The text itself has a quirk that matters for copying. The literals use leading spaces as paragraph indents, as the comment above contentTv1 says. The first line of that literal opens with seven spaces and the following ones with eight. That looks right on screen, but pasted into a chat it becomes ragged padding. A useful copy therefore has to remove the indents, while the text on screen keeps them.

The obvious cheap route is to make each TextView selectable. I decide against it for two reasons. Selection hands over exactly what the view holds, indents included. It also works within one view at a time, so getting the complete rules would take nine separate selections and nine pastes. A long press that copies a whole paragraph, with the title standing for the full set, covers both needs with a single gesture each.

A visible copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. The cost is that nothing on screen announces the gesture. Long-pressing text to copy it is a common enough habit on Android that I accept this, and the confirmation message at least makes the result clear once somebody tries it.

For the wiring, the class also implements View.OnLongClickListener, in line with how it already handles clicks. I keep the nine content ids in one array, RULE_TEXT_IDS, in reading order. bindListeners loops over it to attach the listener, and the full copy loops over it to build the text. With one list behind both, a paragraph cannot be pressable yet missing from the full copy, and the order of the copied rules is stated in one place.

onLongClick needs only one distinction. If the pressed view is title_tv, it copies everything; otherwise the view is one of the nine paragraphs, because those are the only other views given this listener, and the cast to TextView is safe. It returns true in both cases, so the long press counts as handled. The back icon keeps its existing click binding and gets no long-press behaviour.

I read the text back from the views rather than moving the literals into constants. What is copied is then by construction what the user sees, and a later wording change needs no second place updated. The indents go through replaceAll with the pattern (?m)^ +, which matches runs of spaces only at the start of a line. Spaces inside a sentence and the line breaks survive, and a line that opens without a space is left alone. This relies on the indents being plain spaces, so the comment beside the first literal should say so for whoever edits the wording next.

Take a long press on content_tv1. Today no listener is attached there, so the clipboard keeps whatever it held before. With the new handler, the clipboard receives the paragraph starting directly at "e米是投资", with the seven spaces gone, and the next line starting at "投资e米是客户" without its eight. The line break between them stays, and the message 已复制该段规则 appears. The TextView still shows its indents, because only the string taken from it is cleaned.

Now take a long press on the title. Today that does nothing either. Afterwards the clipboard starts with the title text, then a blank line, then the first paragraph, and so on through content_tv9, with one blank line between neighbours, and the message is 已复制全部e米规则. If the layout carries section headings of its own, which is probable, they are not part of this copy, since it takes only the title and the nine paragraphs. I think that is acceptable for a first version.

Two platform points deserve a check. ClipData and the android.content clipboard manager need API level 11, which the app's minimum version probably meets but which should be confirmed. Making the paragraphs long-clickable also means they take part in touch handling; a surrounding scroll container would normally still claim a drag, so scrolling should feel the same, but it is worth trying on a device. Newer Android versions may show their own clipboard notice next to our message, which is harmless.

Callers are not affected: MyRecordActivity starts this screen with a plain intent and no extras, and the existing test that looks for e米 in content_tv1 still finds it, because the displayed text is untouched. New tests should long-press content_tv1 and check that the clipboard text has no line beginning with a space while the view's own text still does. They should long-press the title and check that the copy begins with the title and contains all nine paragraphs in order. A last one should long-press content_tv9, so that a slip at the end of the id list would show.

@@ -3,17 +3,38 @@
  * kinds. The text covers how investment e米 is earned and paid out monthly, how long each kind
  * stays valid and where each can be used. Nothing is fetched: initData only sets pageName and
  * loadData only calls the superclass. The back icon is the only view given a click listener.
+ * A long press on a paragraph copies that paragraph, and one on the title copies the title and
+ * all nine paragraphs.
  */
 package com.brivilin.emmall.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilin.emmall.R;
 import com.brivilin.emmall.activity.BaseActivity;
 
-public class MyRecordRuleActivity extends BaseActivity implements View.OnClickListener {
+public class MyRecordRuleActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The rule paragraphs in reading order. Each one can be copied by a long press, and copying
+    // all the rules joins them in this order.
+    private static final int[] RULE_TEXT_IDS = {
+            R.id.content_tv1,
+            R.id.content_tv2,
+            R.id.content_tv3,
+            R.id.content_tv4,
+            R.id.content_tv5,
+            R.id.content_tv6,
+            R.id.content_tv7,
+            R.id.content_tv8,
+            R.id.content_tv9
+    };
+
     private ImageView titleLeftIv;
 
     @Override
@@ -36,7 +57,8 @@
         TextView contentTv1 = (TextView) findViewById(R.id.content_tv1);
         // The leading spaces in each literal act as paragraph indents, and "\n" starts a new line
         // inside a TextView. Editing the wording means editing these literals directly, since no
-        // string resources are used.
+        // string resources are used. Copying strips these indents from every line, so they must
+        // stay plain spaces; any other padding would be copied along.
         contentTv1.setText("       e米是投资示例平台产品所获得的虚拟货币，分为投资e米和奖励e米两种。\n" +
                 "        投资e米是客户在示例平台网站参与投资所获得的积分，投资e米的获得与客户的投资金额和投资时长有关。\n" +
                 "        奖励e米是客户在e米商城参与特定活动所获得的积分，是在正常投资e米发放的基础上的额外奖励。");
@@ -87,12 +109,49 @@
         // The icon is bound to this class's onClick, which only forwards to BaseActivity.onClick
         // and handles no view ids itself.
         titleLeftIv.setOnClickListener(this);
+
+        // The title stands for the complete rules, each paragraph for itself; see onLongClick.
+        findViewById(R.id.title_tv).setOnLongClickListener(this);
+        for (int id : RULE_TEXT_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.title_tv) {
+            copyRuleText(allRuleText(), "已复制全部e米规则");
+        } else {
+            copyRuleText(ruleTextOf((TextView) v), "已复制该段规则");
+        }
+        return true;
+    }
+
+    // The title followed by every paragraph, with a blank line between neighbours.
+    private String allRuleText() {
+        StringBuilder text = new StringBuilder(ruleTextOf((TextView) findViewById(R.id.title_tv)));
+        for (int id : RULE_TEXT_IDS) {
+            text.append("\n\n").append(ruleTextOf((TextView) findViewById(id)));
+        }
+        return text.toString();
+    }
+
+    // The text of the view without the spaces that open its lines, which are only indents for
+    // this screen. The view itself is not changed.
+    private String ruleTextOf(TextView view) {
+        return view.getText().toString().replaceAll("(?m)^ +", "");
+    }
+
+    private void copyRuleText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("e米规则", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
